Videos go to the app's external Movies folder, or to the internal files folder while external storage is unavailable. Only one of the two is ever consulted, so when storage returns, a sketch or queued note recorded during the outage can no longer be found, and its files are never removed. Clean-up during an outage also deletes the images of a sketch whose recordings are on the external side.

Recordings and processed videos should stay usable and removable wherever they were put, with the newest sketch counting as current. Clean-up during an outage should leave images alone.

The cause sits in `videoRoot`. It evaluates `getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir` on every access, and Android documents that `getExternalFilesDir` can return null while shared storage is unavailable. The fallback is sensible for writing, because recording can go on. However, `root(folder)` and `videoDir` both build on that single value, so every lookup also sees only the place that is preferred at that moment. A file written through the fallback drops out of view as soon as the external folder is back.

Take a sketch with id `a1` that is started during an outage. Its folder is `recording-sketch/a1` under `filesDir`. When storage returns, `latestSketch` lists `recording-sketch` under Movies, finds no `a1` there, and returns null or some older sketch. `getRecordingFile` for `a1` likewise names a file under Movies that does not exist. The user's recording is still on the device, but nothing in these lookups leads to it.

The leftovers are a second problem. `clearTemporary` and `cleanUp` use the same root, so once the external folder is back they never visit the video folders under `filesDir`. The segments of `a1` would occupy internal storage until another outage happens to make that root current again. Video files are large, so the accounting of what may be deleted has to cover both places.

The third problem goes the other way and loses data. `cleanUp` builds `keep` from the note ids plus the id of `latestSketch()`, and then sweeps `drawingRoot`, which always lies in `filesDir`. Suppose sketch `b2` has its folder under Movies and storage goes away. `latestSketch()` cannot see `b2`, so its id is missing from `keep`, and `drawing/b2` is deleted with its pictures. When storage returns, the recordings are there but the drawing is gone.

One way out is to move everything from `filesDir` to Movies when storage returns. I decide against it. The two places can be different volumes, so a move may mean copying whole videos, and these accessors are plain functions that may well be called on the main thread. A segment could also still be open in the recorder while it is copied. Leaving files where they are and finding them there needs no copying and cannot cut off a recording.

Looking up each file separately, in whichever place it exists, is not quite enough either. The processor asks for `getFolder(sketch.id, RecordingFolder.RECORDING_PENDING)` when it queues a sketch, and it probably renames the sketch's folder to that path. At that point the pending folder does not exist yet, so a lookup per file would answer with Movies while the sketch lies in `filesDir`, and a rename across volumes fails. The decision therefore has to be made per id.

So I introduce `rootOf(id)`, which returns the first of `videoRoots` that holds a folder or an mp4 of that id under either recording folder, and `videoRoot` when there is none. `getFolder` and `getRecordingFile` both go through it by way of `recordingDir`, which still creates the parent directory as `root` does today. The sketch and pending paths of one id then share a root, and a new id goes to Movies whenever it is available.

For `a1` after the outage, `videoRoots` is Movies followed by `filesDir`. `hasRecordings` is false for Movies and true for `filesDir`, so `getFolder("a1", RECORDING_PENDING)` gives `recording-pending/a1` under `filesDir`, right beside the sketch's own folder tree. For an id whose recordings are under Movies, the first check succeeds and the path is the same as today. An unknown id falls through to `videoRoot`, which is also today's answer.

The processed video needs a slightly different rule. The class comment says that Movies is chosen so that a finished video can be renamed into `raw-video-cache`. If `getVideoPath` followed `rootOf`, a note recorded in the fallback would get its new output there too and lose that property for no reason. I return an existing `pending-video` file wherever it is, and otherwise a path in `videoDir`. A finished video that already lies in `filesDir` may still fail to be renamed by the caller, which has to be checked there, but at least it is found.

`latestSketch` keeps its rule that the newest directory wins, now applied to the entries of both places. If an older sketch sits under Movies and a newer one was begun during the outage, the newer one is current after storage returns. That fits the idea of a single current sketch, and `clearTemporary` then drops both, as it already drops everything in `recording-sketch`. If `clearTemporary` runs during an outage, a sketch under Movies is out of reach and becomes current again later, so I say that in its comment.

In `cleanUp`, pending recordings and processed videos are swept in every reachable place with the same `keep` test as before. The images are swept only when `externalRoot` is not null. During an outage I cannot tell an abandoned image folder from one that belongs to a sketch on the external side, and keeping a few pictures longer costs far less than deleting a drawing. I read `externalRoot` after `latestSketch()`, so storage that vanishes just before the lookup and stays away also leads to the images being kept.

`getFreeSpace` can stay as it is. It measures the volume of `videoRoot`, and that is where a new processed video is written. Segments added to a sketch that began in the fallback do go to the internal volume instead, but changing what that figure means would affect the processor's check, and it does not help to find or remove any file.

On a device where external storage is always present, the second place normally has no such folders. `listFiles()` returns null there, `entries` turns that into an empty list, and the results match today's. The extra cost is a handful of `exists()` calls per lookup. I do not create the folders in the fallback merely by listing them, so `filesDir` does not fill up with empty directories.

A test can use a context whose `getExternalFilesDir` switches between null and a temporary directory. It should create a sketch while the value is null, restore the directory, and check that `latestSketch()` returns the same id and that its sketch and pending folders share a root. It should then check that `clearTemporary` empties the fallback folder. A separate case should put a sketch with images on the external side, call `cleanUp(emptyList())` during the outage, and assert that the images survive, while an unrelated image folder goes once storage is back.

@@ -23,13 +23,46 @@
  * files/<partner|friend|all>_profile, files/<partner|friend|all>_image   widget pictures
  *
  * The current sketch is the newest folder under recording-sketch; clearTemporary removes it.
+ *
+ * While the external Movies folder is unavailable, the video folders are made under filesDir
+ * instead. What was put there is still found, and still removed, once the external folder is back.
+ * The recordings of one id stay together in the place where they were started, so that they can be
+ * renamed from sketch to pending; only new ids go to the external folder again.
  */
 class CacheManager(private val context: Context) {
 
+    // Null while the external storage is unavailable.
+    private val externalRoot: File?
+        get() = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+
+    // Where the recordings of a new id go.
     private val videoRoot: File
-        get() = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
-
-    private fun root(folder: RecordingFolder) = File(videoRoot, folder.folderName).apply { mkdirs() }
+        get() = externalRoot ?: context.filesDir
+
+    // Every place that can hold videos at the moment, the preferred one first.
+    private val videoRoots: List<File>
+        get() = listOfNotNull(externalRoot, context.filesDir)
+
+    /**
+     * What the video folder of this name holds, in all places together.
+     */
+    private fun entries(dirName: String): List<File> =
+        videoRoots.flatMap { File(it, dirName).listFiles()?.toList() ?: emptyList() }
+
+    private fun hasRecordings(root: File, id: String): Boolean =
+        listOf(RecordingFolder.RECORDING_SKETCH, RecordingFolder.RECORDING_PENDING).any { folder ->
+            val dir = File(root, folder.folderName)
+            File(dir, id).exists() || File(dir, "$id.mp4").exists()
+        }
+
+    /**
+     * The place that already holds recordings of this id, or the preferred one when none does.
+     */
+    private fun rootOf(id: String): File =
+        videoRoots.firstOrNull { hasRecordings(it, id) } ?: videoRoot
+
+    private fun recordingDir(id: String, folder: RecordingFolder): File =
+        File(rootOf(id), folder.folderName).apply { mkdirs() }
 
     private val videoDir: File
         get() = File(videoRoot, VIDEO_DIR).apply { mkdirs() }
@@ -43,10 +76,9 @@
     }
 
     fun latestSketch(): SketchNote? {
-        val folder = root(RecordingFolder.RECORDING_SKETCH)
-            .listFiles()
-            ?.filter { it.isDirectory }
-            ?.maxByOrNull { it.lastModified() }
+        val folder = entries(RecordingFolder.RECORDING_SKETCH.folderName)
+            .filter { it.isDirectory }
+            .maxByOrNull { it.lastModified() }
             ?: return null
         return sketchOf(folder.name)
     }
@@ -76,9 +108,14 @@
         )
     }
 
-    fun getFolder(id: String, folder: RecordingFolder): File = File(root(folder), id)
-
-    fun getRecordingFile(id: String, folder: RecordingFolder): File = File(root(folder), "$id.mp4")
+    /**
+     * The segment folder of this id. The sketch and the pending folder of one id are always in the
+     * same place, so one can be renamed to the other.
+     */
+    fun getFolder(id: String, folder: RecordingFolder): File = File(recordingDir(id, folder), id)
+
+    fun getRecordingFile(id: String, folder: RecordingFolder): File =
+        File(recordingDir(id, folder), "$id.mp4")
 
     fun getFile(id: String, folder: RecordingFolder): File = getRecordingFile(id, folder)
 
@@ -103,7 +140,17 @@
         return File(dir, "${System.currentTimeMillis()}.mp4")
     }
 
-    fun getVideoPath(id: String): String = File(videoDir, "$id.mp4").path
+    /**
+     * The note's processed video where it already lies; a new one goes to the preferred place, even
+     * when the note's recordings are in the other.
+     */
+    fun getVideoPath(id: String): String {
+        val name = "$id.mp4"
+        val existing = videoRoots
+            .map { File(File(it, VIDEO_DIR), name) }
+            .firstOrNull { it.exists() }
+        return (existing ?: File(videoDir, name)).path
+    }
 
     fun getFreeSpace(): Long = StatFs(videoRoot.path).availableBytes
 
@@ -133,10 +180,11 @@
 
     /**
      * Drops the sketch: its recordings and segments. Its images stay until cleanUp, because a note
-     * queued from it keeps using them.
+     * queued from it keeps using them. A sketch in the external folder is out of reach while that is
+     * unavailable, and is current again afterwards unless a newer one exists.
      */
     fun clearTemporary() {
-        root(RecordingFolder.RECORDING_SKETCH).listFiles()?.forEach { it.deleteRecursively() }
+        entries(RecordingFolder.RECORDING_SKETCH.folderName).forEach { it.deleteRecursively() }
     }
 
     /**
@@ -150,15 +198,20 @@
 
     /**
      * Removes pending recordings, videos and images that belong neither to one of these notes nor
-     * to the current sketch.
+     * to the current sketch. Images are left alone while the external folder is unavailable.
      */
     fun cleanUp(notes: List<DralaVia>) {
         val keep = notes.map { it.id }.toMutableSet()
         latestSketch()?.let { keep.add(it.id) }
-        listOf(root(RecordingFolder.RECORDING_PENDING), videoDir, drawingRoot).forEach { dir ->
-            dir.listFiles()?.forEach { file ->
-                if (file.name.removeSuffix(".mp4") !in keep) file.deleteRecursively()
-            }
+        val videos = entries(RecordingFolder.RECORDING_PENDING.folderName) + entries(VIDEO_DIR)
+        // A sketch in the external folder cannot be seen without it, so its images would look unused.
+        val images = if (externalRoot != null) {
+            drawingRoot.listFiles()?.toList() ?: emptyList()
+        } else {
+            emptyList()
+        }
+        (videos + images).forEach { file ->
+            if (file.name.removeSuffix(".mp4") !in keep) file.deleteRecursively()
         }
     }
 
